The phone-change entry screen fails quietly in several ways. When no number is saved, only a toast appears. An empty number, or one of six characters or fewer, leaves the layout's default text in place with nothing recorded about why. Tapping change with the fallback value still opens the next screen without any trace. The screen also closes itself on a register-success event without saying so. Each of these outcomes should leave a clear log entry with its reason, so that a wrong or missing number can be diagnosed from logcat.

Today `initPresenter` reads the number from the "phone" preference, using "123456" as the default. It writes the raw value once with `Log.e` and then takes one of four paths. If the value equals "123456", it shows a toast. If it is empty, it does nothing. If it has six characters or fewer, it also does nothing and the layout text stays. Otherwise it masks positions 3 to 6 and sets the text. Only the first path has any visible signal, and that is a toast, which is gone once it fades. The other two silent paths look identical on screen, because the layout text simply stays. A developer reading logcat sees one error-level line with the value and has to work out the branch by hand.

`Changge` has the same gap. It blocks only an empty `num`, with a toast. The fallback "123456" passes the check and starts `ChangePhoneActivity`. The doc comment says so deliberately, so I keep that behaviour, but nothing records that the flow moved on without real login data. `onMessageEvent` calls `finish()` on `RegisterSuccessEvent` without any trace either. When the screen vanishes mid-flow, there is no way to tell from the log that the event bus closed it.

The fix is one log line per outcome, each naming the method and the reason. I introduce a `TAG` constant holding the same string the existing call already uses, so every entry still filters under "ChangePhoneStartActivity". The existing `Log.e` keeps its level and argument and only switches from the literal to the constant, so its output is unchanged. Severity follows meaning. Missing data, the empty value and the short value are warnings. The empty value in `Changge` is an error because it stops the flow. The normal masked display and the event-driven finish are debug entries.

I log only the length of the number, never its digits. A length is enough to tell why masking was skipped, and it keeps the new lines from repeating the value. For the short case the entry says "6 or fewer", which matches the `num.length() > 6` test exactly: a length of 6 is logged as short, and 7 is masked.

An alternative is a small helper that classifies the number and returns a reason string, used by both `initPresenter` and `Changge`. The two methods check different things, though. `initPresenter` treats the fallback as fatal, while `Changge` only refuses an empty value, and the doc comment on `Changge` describes that asymmetry on purpose. A shared classifier would blur it. Separate inline calls keep each method's own rule visible next to its log. For the same reason I do not turn the fallback case in `Changge` into a block. It gets a warning and still opens the next screen.

Two examples. With "12345678901" saved, the present code logs the value and shows "你当前的手机号是123****8901". The new code does the same and adds a debug entry "initPresenter: showing saved phone masked, length 11". With "12345" saved, the present code logs the value and leaves the layout text, with no hint why. The new code adds a warning that the saved phone has length 5 (6 or fewer) and the layout text is kept. With nothing saved, `num` is "123456`. Today the user gets a toast, and tapping change opens `ChangePhoneActivity` silently. After the change, there is a warning on entry and another in `Changge` noting that the flow continues with the fallback.

None of this changes control flow. The toasts, the masking loop, the text passed to `setText`, the `finish()` call and the `startActivity` call all stay where they are. `MineSettingActivity` opens this screen with a plain intent, and the test that advances from settings to this screen still gets the same activity behaving the same way.

A test can pin down the new entries, probably through the log shadow of the test framework the existing account test already runs under. It should cover four cases. A missing preference gives the fallback warning on creation, and a second warning after a click on change. An empty stored value gives the empty-number warning, and an error with no new activity on click. A stored "123456" (length 6) is treated as the fallback, not as short, because the equality check comes first. An eleven-digit value gives the masked-display debug entry and no warnings.

@@ -38,6 +38,8 @@
      */
     private String num;
 
+    private static final String TAG = "ChangePhoneStartActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.settring_change_phone;
@@ -49,8 +51,10 @@
         // "123456" is the fallback when nothing is saved under "phone", so equality with it is
         // treated below as missing login data.
         num = SharedPreferencesUtil.getInstance().getString("phone", "123456");
-        Log.e("ChangePhoneStartActivity", num);
+        Log.e(TAG, num);
         if (num.equals("123456")) {
+            Log.w(TAG, "initPresenter: no value saved under \"phone\", got the fallback;"
+                    + " asking the user to log in again");
             ToastUtils.showWithView(this, "出现异常，请重新登录!");
         } else {
             if (!TextUtils.isEmpty(num)) {
@@ -68,7 +72,13 @@
                         }
                     }
                     textView.setText("你当前的手机号是" + stringBuilder.toString());
+                    Log.d(TAG, "initPresenter: showing saved phone masked, length " + num.length());
+                } else {
+                    Log.w(TAG, "initPresenter: saved phone has length " + num.length()
+                            + " (6 or fewer), not shown; layout text kept");
                 }
+            } else {
+                Log.w(TAG, "initPresenter: saved phone is empty, not shown; layout text kept");
             }
         }
 
@@ -83,6 +93,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event.RegisterSuccessEvent event) {
+        Log.d(TAG, "onMessageEvent: RegisterSuccessEvent received, finishing");
         finish();
     }
 
@@ -106,8 +117,13 @@
     @OnClick(R.id.change)
     public void Changge() {
         if (TextUtils.isEmpty(num)) {
+            Log.e(TAG, "Changge: saved phone is empty, not opening ChangePhoneActivity");
             ToastUtils.showWithView(this, "出现异常，请重新登录!");
         } else {
+            if (num.equals("123456")) {
+                Log.w(TAG, "Changge: saved phone is the \"123456\" fallback,"
+                        + " opening ChangePhoneActivity anyway");
+            }
             startActivity(new Intent(ChangePhoneStartActivity.this, ChangePhoneActivity.class));
         }
     }
